A Province holds its cities, including their ids, codes and coordinates, but offers no way to find one of them. A screen that wants to open the city wheel on a saved city, on the city closest to the user, or on the cities matching typed text has to walk the list itself. We want a province to answer all three: the wheel position for a city id, the position nearest a coordinate, and the cities matching a piece of text by name, spelling or code. Cities without coordinates must never count as nearest, and existing callers must keep working unchanged.

Province and City today only carry data. The header says that a Province owns the list of its City entries and that WheelAreaPicker shows them in order on its city wheel, so a position in that list is also a position on the wheel. Nothing in these classes turns something a screen knows about a city into such a position.

That matters because a screen rarely starts from a position. It starts from a saved city id, from a device location, or from what somebody typed. Each of those needs a walk over the list with its own rules for misses and gaps, and each screen that writes the walk can choose different rules. The data sits here, so the rules belong here too.

I want three questions answered on Province. indexOfCity takes a city id and gives the wheel position. indexOfNearestCity takes a latitude and longitude and gives the position of the closest city. findCities takes text and gives the matching cities in list order. The first two return -1 for no answer, the convention of List.indexOf, so callers already know how to read it.

For the two single-city questions I return positions rather than City objects, because the position is what a wheel needs and the object is one get away. Text search differs: several cities may match, and a screen would most likely show them as a list of names, so it returns the cities. Picking one leads back to the wheel through indexOfCity with that city's id.

The picker would be another possible home, since it already holds the chosen province's cities and loops over them. But that would tie the lookup to a view, while the dialog and its confirm listener deal in Province and City directly. On the model, the lookup serves any screen and can be tested without a widget.

Missing coordinates are the main trap. latitude and longitude are primitive doubles, so when the JSON has no such keys Gson leaves both at 0.0, and nothing marks them as absent. I treat the pair 0.0 and 0.0 as not set. The only real place this excludes lies in open sea, so no city is lost. A city with just one zero still counts, because a place on the equator or the prime meridian is legitimate. I record this beside the two fields, where the next reader will look for it.

For the distance I considered comparing squared differences in degrees, which is shorter but wrong away from the equator, where a degree of longitude shrinks. Take a location at latitude 45.0, longitude 120.0, with one city at 46.0, 120.0 and another at 45.0, 121.2. In degrees the first is nearer, 1.0 against 1.2. On the ground the first is about 111 km away and the second about 94 km, so the second is right. The haversine formula gets this right and needs only Math. I assume the stored values are decimal degrees, which the names suggest and which should be checked once against the real JSON.

Rounding needs one guard. For points almost opposite each other the haversine term can creep slightly above 1, and asin would then yield NaN, so I cap it at 1. If a caller passes NaN as a coordinate, every comparison with the shortest distance so far is false and the answer is -1, which is a sensible reply to a location that does not exist. On an exact tie the earlier city wins, since only a strictly shorter distance replaces the current one.

An ordinary case: a province lists a city with id 11 at 31.0, 121.0 and then one with id 12 at 30.0, 120.0, and the device is at 30.1, 120.1. Today the Province offers no answer and the caller has to work it out from the getters. With the new method the distances come to roughly 132 km and 15 km and the result is 1. indexOfCity(12) also gives 1, and indexOfCity(99) gives -1. If the second city had no coordinates, the nearest search would skip it and give 0.

For text I match the city name anywhere in the string, because people may type any part of a name, but simpleSpell and gbcode only from their start, since a hit in the middle of a code would mostly be noise. Case is ignored with Locale.ROOT, so a device set to Turkish does not change how the letter i compares. Surrounding spaces are trimmed, and a blank query matches every city, so a search box that has just been cleared shows the full list. A field the JSON left out is null and simply does not match. A null query is a caller's mistake and fails on trim once there is a city to test.

A Province whose list was never filled holds null there, so all three lookups treat that as having no cities: -1 for the positions and an empty list for the search. The search always builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the order the wheel depends on. If two entries share an id, indexOfCity reports the first.

Gson matches fields to JSON keys, so I must not add instance state that could be mistaken for data. The only new field is a static constant for the earth's radius, and Gson skips static fields by default. Everything else is methods, which Gson ignores. No existing getter or setter changes, so the Kotlin listener and dialog signatures and the picker's use of getCitylist compile and behave as before.

One side effect deserves a mention. Province implements Serializable, and as far as I know it declares no serialVersionUID, so new public methods alter the version Java computes for it. City is declared without Serializable, so a Province with any city in its list already cannot be written by Java serialization. Only one without cities could have been stored that way, which is improbable for data read from JSON, so I accept it. Passing a Province around within one build of the app is not affected.

Tests should pin the rules, not the formula. A known id gives its position and an unknown one -1. The latitude 45 example must pick the city to the east, which catches a lapse into plain degrees. A city at 0.0 and 0.0 never wins, even for a location right beside that point, and a province with only such cities gives -1. For text, a fragment from the middle of a name matches, one from the middle of a code does not, letter case makes no difference, a blank query returns all cities in order, and an unfilled Province returns an empty list. I would also parse a small JSON sample to confirm the fields still fill as they do now.

@@ -3,12 +3,15 @@
  * set by matching its name to a JSON key, so renaming a field changes which key it reads. A
  * Province owns the list of its City entries, and WheelAreaPicker shows these in order on its city
  * wheel. Each City also repeats its province's id alongside its own names, codes, coordinates and
- * sort and flag values.
+ * sort and flag values. On top of the data, a Province can look up its cities by id, by text or by
+ * location, and the positions it returns are positions on the city wheel.
  */
 package com.nn.common.widget.wheelpicker.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Province implements Serializable {
     /**
@@ -50,12 +53,71 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns the city wheel position of the first city with this id, or -1 when the province has
+     * no such city.
+     */
+    public int indexOfCity(int cityId) {
+        if (citylist == null) {
+            return -1;
+        }
+        for (int i = 0; i < citylist.size(); i++) {
+            if (citylist.get(i).getCityId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city wheel position of the city closest to the given point in decimal degrees.
+     * Cities without coordinates are skipped; the result is -1 when no city is left.
+     */
+    public int indexOfNearestCity(double latitude, double longitude) {
+        int nearest = -1;
+        if (citylist == null) {
+            return nearest;
+        }
+        double shortest = Double.MAX_VALUE;
+        for (int i = 0; i < citylist.size(); i++) {
+            City city = citylist.get(i);
+            if (!city.hasCoordinates()) {
+                continue;
+            }
+            double distance = city.distanceTo(latitude, longitude);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the cities that match the text, in wheel order. The result is a new list, so changing
+     * it leaves this province alone.
+     */
+    public List<City> findCities(String query) {
+        List<City> found = new ArrayList<>();
+        if (citylist == null) {
+            return found;
+        }
+        for (City city : citylist) {
+            if (city.matches(query)) {
+                found.add(city);
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Static nested class, so a City exists without any Province instance and Gson can build it
      * directly.
      */
     public static class City {
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private int cityId;
         private String cityName;
         private String firstName;
@@ -63,6 +125,10 @@
         private int gisid;
         private String lastUpdateDate;
         private long lastUpdatedBy;
+        /**
+         * Decimal degrees, like longitude. Both stay 0.0 when the JSON leaves them out, so that
+         * pair is read as "not set".
+         */
         private double latitude;
         private double longitude;
         /**
@@ -185,5 +251,37 @@
             this.voidFlag = voidFlag;
         }
 
+        public boolean hasCoordinates() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this city to the given point in decimal degrees.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+            // Rounding can push a just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        /**
+         * Ignores case and surrounding spaces. The name matches anywhere, simpleSpell and gbcode
+         * only from their start; a blank query matches every city.
+         */
+        public boolean matches(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || lowerCase(cityName).contains(wanted)
+                    || lowerCase(simpleSpell).startsWith(wanted)
+                    || lowerCase(gbcode).startsWith(wanted);
+        }
+
+        private static String lowerCase(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+
     }
 }
